A sticker bubble only gets its size once the sticker's bitmap arrives. When a holder is reused, the image keeps the dimensions of the sticker it showed before, so the bubble has the wrong shape during loading and then jumps. A slow load for an earlier sticker can also resize a bubble that now shows a different one, and a very elongated sticker can end up with a zero-length side. Please reserve the maximum sticker square while a different sticker loads, size the bubble only for the sticker it currently shows, make each size change take effect, and keep every loaded sticker visible. Rebinding the same sticker should not disturb its size.

The only code that sizes the sticker view today is in `onLoadComplete`. It computes a width-to-height ratio from the bitmap and writes the result into `target.layoutParams`. Before that callback runs, `bindData` reads `content.url` and starts `loadImage` without touching the dimensions. The view therefore keeps whatever size it last had, and in a recycled list that is the size of some other sticker.

Take a maximum of 200 px, the figure the existing comment uses. A holder that showed a 100x400 bitmap has a 50x200 view. If it is then bound to a sticker whose bitmap is 400x200, the view stays 50x200 until the load finishes, and only then becomes 200x100. With the new lines, the bind itself sets the view to 200x200, and the load then shrinks it to 200x100. The bubble still changes once, but it starts from a neutral box that contains every possible fitted size, not from the shape of an unrelated sticker.

I reset the size only when the url differs from the one the holder was last bound to, which I keep in `boundStickerUrl`. An unconditional reset would be simpler, but a list often rebinds a row whose sticker has not changed. Each such rebind would then blow a fitted 200x100 view up to 200x200 until the callback ran again, which is a new flicker in place of the old one. Comparing urls avoids that, because the fitted size from the previous load is still correct for the same sticker.

The same field settles the late callback. The listener captures `url` from its own `bindData` call, so it can tell whether the holder has moved on. Suppose the holder is bound to sticker A and then to sticker B before A finishes. Under the present lines, a callback for A would apply A's ratio to the view. With the check, it is ignored, and the view waits for B in the reserved square. The image loader probably cancels the superseded request for the same view, but I would rather not let the sizing depend on that. If the holder goes from A to B and back to A, a late callback for A is accepted, which is right because the size fits.

The present callback also changes the fields of `layoutParams` in place. That does not request a layout pass by itself, so the new size only shows if something else, probably setting the bitmap, triggers one. I assign the params back to the view, because the `layoutParams` setter requests layout. This matters more now that `bindData` sets a size as well, when there may be no new image to trigger anything.

The elongated case comes from `toInt()`. A 1000x4 bitmap has a ratio of 250, so with a maximum of 200 px the height is 0.8, which truncates to 0, and the sticker disappears. I clamp both sides to at least one pixel, so that bitmap gives 200x1. Ordinary bitmaps are unaffected: 400x200 still gives 200x100 and 100x400 still gives 50x200, since I keep the ratio arithmetic and the truncation as they are. The `ratio > 0` test can go, because once both dimensions are known to be non-zero, the ratio is always positive.

A few cases deserve a deliberate answer. A zero-sized bitmap is still skipped, so after a bind to a different sticker the view stays at the reserved square. A sticker that never loads also keeps that square, which is a visible change but better than borrowing another sticker's shape. A first bind with a null url matches the initial null in `boundStickerUrl`, so the view keeps its initial size. Content that is not a sticker still returns before any of this, so the image stays untouched, as the header comment promises.

Nothing changes for callers. `MessageBubbleListAdapter` calls `holder.bindData(item)` directly, and `showAsMessageContent` ends up in `bindData` too, so putting the reset there covers both routes. The constructor and the public method signatures stay as they are. I read the maximum size through one private property on the holder, so the reserved square and the fitted size cannot drift apart.

A test should bind one holder to two stickers with different urls and check for the square right after the second bind. It should then complete the first load late and see no change, and complete the second and see the fitted size. Rebinding the second sticker should leave that size alone, and a 1000x4 bitmap should produce a height of one pixel.

@@ -2,7 +2,8 @@
  * Renders a sticker message inside the shared bubble wrapper and resizes the image once its bitmap
  * arrives. The bitmap is fitted within a square of the maximum sticker size. showAsMessageContent
  * lets the wrapper lay out the bubble first and then calls bindData to load the sticker. A message
- * with no content, or with content that is not a sticker, leaves the image untouched.
+ * with no content, or with content that is not a sticker, leaves the image untouched. While a
+ * different sticker loads, the image reserves the full square instead of keeping its old size.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,39 +30,54 @@
     private val binding: TdsListitemMessageBubbleStickerBinding =
         TdsListitemMessageBubbleStickerBinding.bind(itemView.findViewById(R.id.tds_iv_message_bubble_sticker))
 
+    private val maxStickerSizePx: Int
+        get() = pixelOffset(R.dimen.tds_message_bubble_sticker_max_size)
+
+    // Url of the sticker this holder was last bound to.
+    private var boundStickerUrl: String? = null
+
     fun bindData(bubble: MessageBubble) {
         // Returns early when the bubble carries no message or no content.
         val content: TDSMessageContent = bubble.message?.content ?: return
         if (content !is TDSMessageContentSticker) return
         val url: String? = content.url
+        // Rebinding the same sticker keeps its fitted size, so the bubble does not jump.
+        if (url != boundStickerUrl) {
+            boundStickerUrl = url
+            resizeSticker(binding.tdsIvMessageBubbleSticker, maxStickerSizePx, maxStickerSizePx)
+        }
         binding.tdsIvMessageBubbleSticker.loadImage(
             url,
             listener = object : TDSImageLoader.SimpleStatusListener() {
                 // Fit the sticker into the max size while keeping its aspect ratio
                 override fun onLoadComplete(target: ImageView, bitmap: Bitmap) {
-                    // Skips a zero-sized bitmap, which would otherwise cause a division by zero in
-                    // the ratio.
-                    if (bitmap.height != 0 && bitmap.width != 0) {
-                        val defaultSizePx = pixelOffset(R.dimen.tds_message_bubble_sticker_max_size)
-                        // For a maximum of 200 px, a 400x200 bitmap gives ratio 2, so the view
-                        // becomes 200x100. A 100x400 bitmap gives ratio 0.25, so the view becomes
-                        // 50x200.
-                        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                        if (ratio > 0) {
-                            // Landscape or square images take the full width, and portrait images
-                            // take the full height, so the longer side always equals the maximum.
-                            if (ratio >= 1) {
-                                target.layoutParams.width = defaultSizePx
-                                target.layoutParams.height = (defaultSizePx / ratio).toInt()
-                            } else {
-                                target.layoutParams.width = (defaultSizePx * ratio).toInt()
-                                target.layoutParams.height = defaultSizePx
-                            }
-                        }
-                    }
+                    // Ignores a late load for a sticker that the holder no longer shows.
+                    if (url == boundStickerUrl) fitSticker(target, bitmap)
                 }
             }
         )
+    }
+
+    private fun fitSticker(view: View, bitmap: Bitmap) {
+        // A zero-sized bitmap has no usable ratio, so the view keeps its current size.
+        if (bitmap.width == 0 || bitmap.height == 0) return
+        // The longer side always equals the maximum. For a maximum of 200 px, a 400x200 bitmap
+        // gives a 200x100 view, and a 100x400 bitmap gives a 50x200 view.
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        if (ratio >= 1) {
+            resizeSticker(view, maxStickerSizePx, (maxStickerSizePx / ratio).toInt())
+        } else {
+            resizeSticker(view, (maxStickerSizePx * ratio).toInt(), maxStickerSizePx)
+        }
+    }
+
+    private fun resizeSticker(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        // At least one pixel, so that a very elongated sticker does not vanish.
+        params.width = width.coerceAtLeast(1)
+        params.height = height.coerceAtLeast(1)
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        view.layoutParams = params
     }
 
     /**
